The service info bottom sheet always prints the whole description, however long it is. A long text makes the sheet tall and leaves little room for the image, the title and the close button. Show only the first six lines at first, ending in an ellipsis when there is more. Tapping the description should reveal the full text, and tapping it again should shorten it. The choice should survive rotation and other recreation of the screen, so that readers do not lose their place. Descriptions of six lines or fewer should look as they do now.

Today `initView` assigns `service.description` straight to `serviceInfoDescriptionTextView` and does nothing else with that view. This code sets no line limit, so the height of the description depends on the text and on whatever the layout declares. I expect the layout declares no limit either, but that still has to be checked. The only control wired up here is `serviceInfoCloseButton`, which calls `dismiss()`, so the reader has no way to choose between a short and a full view.

The need follows from what the sheet is for. It introduces one service with a picture, a title and some text, and the text is the only part with no natural bound. When it runs long, it dominates the sheet and probably pushes other content out of the initially visible area. A preview of six lines keeps the overview compact, and one tap gives the rest to anyone who wants it.

I want to do this with `maxLines` and `ellipsize` on the existing view rather than by cutting the string. Cutting at a character count would ignore screen width and font scale, and it could split a word. It would also put altered text into the view. The line limit leaves `service.description` as the view's text and lets `TextView` decide where the ellipsis falls. A separate "more" button would be easier to discover, but it needs a layout change and a translated label, while the description itself can take the tap without either.

The state is one boolean on the fragment, `isDescriptionExpanded`, which starts as false. A small function turns it into a line limit: `Int.MAX_VALUE` when it is true and `COLLAPSED_DESCRIPTION_LINES`, which is 6, when it is false. The initial setup and the click listener both call that function, so the flag and the view cannot drift apart. `Int.MAX_VALUE` means no effective limit, so the expanded text is complete.

Recreation needs care, because a new fragment instance would start with the flag at false and collapse a text the user has just opened. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs, so the first layout already uses the right limit. I read it only when `savedInstanceState` is not null. If the same instance ever builds its view again without a bundle, the field keeps its current value. Saving touches only the boolean and not the binding, so it is safe even when no view exists. The flag does not belong in the arguments beside `KEY_SERVICE`, because those describe what to show and not what the user did afterwards.

Take a description that wraps to 20 lines. Under the present lines it is given to the view with no limit from this code, so all 20 lines appear unless the layout restricts them. Under the new lines the sheet opens with 6 lines, the sixth ending in an ellipsis; a tap shows all 20, and a second tap returns to 6. If the device rotates while the text is open, the bundle carries true and the sheet comes back expanded. A description of 3 lines looks the same before and after, since 3 is below the limit.

One cost remains: the click listener makes a short description clickable too, although tapping it changes nothing visible, and accessibility services may announce it as actionable. Avoiding that would mean inspecting the text layout after measurement and repeating the check whenever the width changes. I accept the simpler behaviour for now.

Callers need no change. `ServiceFragment` opens the sheet through `newInstance(action.service)` and `TAG`, and both stay as they are; `ServiceFlowTest` waits for the dialog under that tag to be showing. A new UI test should open a service with a long description and check that `maxLines` is 6, that a tap lifts the limit and that a second tap restores it. It should also recreate the activity while the text is expanded and check that it stays expanded.

@@ -8,6 +8,7 @@
 package ru.cydelix.intime.presentation.service.service.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      */
     private val service: Service by lazy { arguments?.get(KEY_SERVICE) as Service }
 
+    /**
+     * Whether the description is shown in full. Kept in the saved state, so it survives recreation.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun initView() = with(binding) {
@@ -51,13 +65,33 @@
         serviceInfoImageView.clipToOutline = true
         serviceInfoImageView.loadImage(service.avatarUrl, R.drawable.ic_tsu_logo_without_text)
         serviceTitleTextView.text = service.title
-        serviceInfoDescriptionTextView.text = service.description
+        initDescription()
         serviceInfoCloseButton.setOnClickListener { dismiss() }
+    }
+
+    private fun initDescription() = with(binding.serviceInfoDescriptionTextView) {
+        text = service.description
+        ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Limits the description to a preview, or lifts the limit when it is expanded.
+     */
+    private fun applyDescriptionState() {
+        binding.serviceInfoDescriptionTextView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     companion object {
         val TAG: String = ServiceInfoBottomSheetDialogFragment::class.java.simpleName
         private const val KEY_SERVICE = "KEY_SERVICE"
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         fun newInstance(
             service: Service,
